The merchant application form keeps nothing the user types once the page is left. Someone who fills in their name and WeChat id, backs out (for example to add the customer-service QR code in WeChat) and comes back finds the form empty. After a successful submission the opposite happens: the submitted values stay in the fields, which makes an accidental second application easy. Unfinished input should survive leaving and reopening the page. The form should start empty again once an application has been saved.

Today the activity wires three input fields, `edName`, `edWeixin` and `edGjhao`, to a submit button. `initData` only asks the presenter for the QR code. Nothing reads or writes the fields outside the click listener. `setcancelFollowBean`, which the presenter calls once `saveApplypi` comes back, only shows the "保存成功" toast. So the text in the fields lives exactly as long as this activity instance does.

Android restores `EditText` contents across configuration changes through instance state. It does not do this when the user finishes the page with back and opens it again later. That is the path that matters here. The page shows a QR code the user is meant to scan or save, so leaving and coming back is part of its normal use. Take name "张三" and WeChat id "zs123". Today, pressing back and reopening the page gives three blank fields. After the change, both values come back and the third field stays as it was left.

The other half is the success path. Take the same values and submit successfully. Today the toast appears and "张三" and "zs123" stay in the fields, so a second tap on `tvTijiao` sends the same application again. After the change the toast still appears and all three fields are emptied. Once drafts exist, any stored draft also has to be dropped here. Otherwise a finished application would come back the next time the page opens.

I am keeping the draft in private `SharedPreferences`, obtained through the activity's own `getSharedPreferences`. This is platform API and needs only two imports, `Context` and `SharedPreferences`. The presenter route the file already uses would need a server call to store a half-filled form, which makes no sense for unfinished input. Instance state would not survive a finished activity, so it does not solve the problem. The preference file name and keys are new private constants. No existing stored data or server protocol is touched.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` runs both when the user switches to WeChat and when the page is finished, and `binding` is still valid at that point. The draft stores the raw text, not the trimmed text, so the user gets back exactly what they typed. The submit handler still trims as before, so validation and the values passed to `saveApplypi` do not change. If all three fields are blank after trimming, no draft is worth keeping, and the stored one is cleared instead of being overwritten with whitespace.

Restoring happens in `initData`, right after the QR code request. `initData` probably runs once during setup after the binding exists, as `initEvent` already relies on `binding`. Each field is only filled when the stored value is non-empty and the field itself is still empty. That keeps the restore from overwriting text the system has already put back from instance state. A partly saved draft also fills only the fields it has. I check `binding.edName.getText()` with `TextUtils.isEmpty` directly rather than writing a helper that takes an `EditText` parameter. That way I do not have to assume the concrete widget type behind the binding fields.

In `setcancelFollowBean` the toast stays first and its text is unchanged. After it, the three fields are set to an empty string and the draft is cleared. The `onPause` that follows when the user leaves then sees blank fields and clears again, which is harmless. The existing comment still holds, since the body's contents are still not read and any call still counts as success. Only the file header needs updating: it claims `setcancelFollowBean` just reports success, and it says nothing about drafts.

One edge case is a failed submission. If the presenter never calls `setcancelFollowBean`, the fields keep their text, and `onPause` stores it as a draft, which is what a user retrying later wants. Another is the optional third field on its own. "  " with empty name and WeChat id counts as blank and clears the draft. "A1" with empty name and WeChat id is stored and restored alone. Validation still stops on the empty name with "请输入申请人姓名", exactly as before. The presenter and the generated members injector interact only with `presenter`, `setKfQcodeBean` and `setcancelFollowBean`. All three keep their signatures.

A test should pin down four things. Filling the fields, finishing the activity and relaunching it brings the same text back. A successful `setcancelFollowBean` leaves all three fields empty and a relaunch still shows them empty. Whitespace-only input leaves no draft behind. A field that already has text at restore time is not overwritten by the stored draft.

@@ -2,10 +2,13 @@
  * Collects a merchant application of name, WeChat id and a third optional field, and shows a QR
  * code image. initData asks the presenter for the QR code, which arrives in setKfQcodeBean. The
  * submit button validates the fields and calls saveApplypi, and setcancelFollowBean reports
- * success with a toast.
+ * success with a toast and empties the form. Typed fields are kept as a draft when the page is
+ * left and put back by initData, until a save succeeds.
  */
 package com.normerix.wizard.knowledgewizard.ui.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,11 @@
     @Inject
     MerchantApplicationActivityPresenter presenter;
 
+    private static final String DRAFT_PREFS = "merchant_application_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_GJHAO = "gjhao";
+
     @Override
     public void setupActivityComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -40,6 +48,14 @@
     public void initData() {
         // Asks for the QR code image, which arrives in setKfQcodeBean.
         presenter.getKfQcodeApi();
+        // Puts back whatever the user typed before leaving the page.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -74,5 +90,51 @@
     public void setcancelFollowBean(cancelFollowBean body) {
         // The body's contents are not read; any call counts as a successful save.
         showToast("保存成功");
+        // The application is sent, so the form and its saved draft start over.
+        binding.edName.setText("");
+        binding.edWeixin.setText("");
+        binding.edGjhao.setText("");
+        clearDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = binding.edName.getText().toString();
+        String weixin = binding.edWeixin.getText().toString();
+        String gjhao = binding.edGjhao.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(weixin.trim())
+                && TextUtils.isEmpty(gjhao.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_WEIXIN, weixin)
+                .putString(KEY_GJHAO, gjhao)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Only fills fields that are still empty, so text already restored is kept.
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(binding.edName.getText())) {
+            binding.edName.setText(name);
+        }
+        String weixin = prefs.getString(KEY_WEIXIN, null);
+        if (!TextUtils.isEmpty(weixin) && TextUtils.isEmpty(binding.edWeixin.getText())) {
+            binding.edWeixin.setText(weixin);
+        }
+        String gjhao = prefs.getString(KEY_GJHAO, null);
+        if (!TextUtils.isEmpty(gjhao) && TextUtils.isEmpty(binding.edGjhao.getText())) {
+            binding.edGjhao.setText(gjhao);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
